Filling a template switch row again with the data it already shows is needlessly expensive. Giving it the title it already has makes the text view rebuild its text and can trigger a new layout pass. Giving it the checked state it already has can start a thumb animation that moves nothing. Screens with several of these rows pay that for each row on every refresh. Repeating an unchanged title or checked state should cost next to nothing, and the row should do no needless alignment work when laid out. Real changes, listener calls and greying on disable must behave as they do now.

The row is a thin wrapper, and its setters hand their argument straight to the inner views. setTitle calls title.setText with whatever it receives, and setRowChecked calls rowSwitch.setChecked the same way. Neither looks at what the row is showing, so a refresh that repeats the same data does the same work as one that brings new data.

For the title that work is real. TextView.setText does not compare the incoming text with the current one. It drops the text layout it has built, makes a new one, invalidates the view and, depending on the layout parameters, requests a layout that climbs to the top of the window. With several rows on one screen, a single refresh that changes nothing can still lead to a full measure and layout pass.

The switch is subtler. The base CompoundButton ignores an unchanged state, which is why the listener does not fire for one. SwitchCompat adds its own step after that: once it is attached and laid out, it starts an animator that moves the thumb to its target position, even when the thumb already rests there. That means frames scheduled for a movement nobody can see.

The template details screen sets titles and checked states on a handful of these rows from a template copy. It probably goes through the same calls again when the template is refreshed, though that still has to be checked. Either way, the row is the right place for the comparison, because it owns the views and can ask them directly, and no caller has to remember what it sent last.

I compare against the views and not against a remembered last value. The title and the switch can change without passing through these setters: the user taps the switch, and the title field is reachable from outside. A remembered boolean would be wrong after the first tap. Suppose a caller sends false, the user taps the switch on, and the caller sends false again to revert. A stored value would say nothing changed and leave the switch on, whereas rowSwitch.isChecked() returns true, differs from false, and the call goes through.

For the title I use title.getText().equals(_value) and not a character comparison such as TextUtils.equals. With a plain title, getText returns a String and the comparison is exact. If someone has put spanned text in the view, a character comparison would call it the same as the plain string and keep the styling, while today setTitle replaces it. With equals, a spanned text is never equal to a String, so the plain text is still applied. Null works out as well: getText gives an empty text and not null, equals(null) is false, and setText(null) runs as before.

Take a row whose title reads "Disabled" and whose switch is off. Today setTitle("Disabled") goes to setText and rebuilds the text, and setRowChecked(false) goes to setChecked and, on a laid out row, starts the thumb animator. With the checks in place, both calls return after one comparison. If the next call is setRowChecked(true), isChecked() gives false, the values differ, and setChecked runs with its animation and its report to the listener, exactly as now.

The alignment part is smaller. A LinearLayout aligns its children on their text baselines by default when it is horizontal, and asks each child for its baseline while measuring and laying out. The row holds just the one inflated view, so there is nothing to align it with, and the offset works out as zero. Calling setBaselineAligned(false) in build drops those questions without moving anything. I do not expect much from it alone, but it applies to every pass and costs one call at construction.

I considered keeping the disabled grey in a field as well, so that enableRow(false) would not look the colour up each time. I leave that out. The lookup is cheap next to a layout pass, and a kept colour could go stale if the configuration changes, for example to night mode, while the row lives on. Skipping the greying for a row that is already disabled would also be wrong: setTitleColor may have recoloured the title in between, and today a second disabling call turns it grey again. I put a comment at that spot so nobody adds the shortcut later.

Nor does enableRow need a check around its setEnabled calls, because the platform already returns early when the enabled state is the same. The same holds for the text colour, where TextView redraws only if the resulting colour differs. Extra conditions there would add code and save nothing, so the two comparisons go only where the framework does avoidable work.

The comments have to follow. The one in setRowChecked says that a change made there reaches the registered listener, which stays true, and I extend it to say that an unchanged state stops before the switch. The description at the top says the setters simply forward, which is no longer accurate for these two, so it needs to name the exception and the reason.

A test should pin down several things. A repeated equal title must leave the title without a pending layout request, while a different title, a null and a plain string over spanned text must all be applied. A repeated checked state must leave the listener uncalled, and a differing one must call it once. The tap case deserves its own test: flip the switch directly, then send the earlier value through setRowChecked and expect it to take effect. Last, disable a row, recolour its title with setTitleColor, disable it again and expect the grey.

@@ -1,7 +1,9 @@
 /*
  * A row with a title and a SwitchCompat. Construction inflates the layout and caches the
- * container, title and switch, and the setters forward to them. enableRow greys the title only
- * when disabling. The check-change listener can be set only once.
+ * container, title and switch, and the setters forward to them. setTitle and setRowChecked
+ * forward only a value that the row does not show yet, so filling a row again with the same
+ * data costs no layout pass and no thumb animation. enableRow greys the title only when
+ * disabling. The check-change listener can be set only once.
  */
 package com.bridabex.inventoryapp.spotCheck.customComponents;
 
@@ -50,6 +52,10 @@
 
 		LayoutInflater _layoutInflater = LayoutInflater.from(_context);
 
+		// The row holds a single child, so there is no other baseline to align it with. Turning
+		// the alignment off spares the baseline queries in every measure and layout pass.
+		setBaselineAligned(false);
+
 		View _view = _layoutInflater.inflate(R.layout.inventory_template_switch_row, this, false);
 
 		init(_view);
@@ -67,6 +73,24 @@
 		rowSwitch = (SwitchCompat) _view.findViewById(R.id.templateSwitchRow);
 	}
 
+	/*
+	 * True when the title already shows _value as plain text. The view itself is asked, not a
+	 * remembered value, since the title can also be changed through the public field. Spanned
+	 * text never equals a String, so it counts as different and is still replaced. Null counts
+	 * as different too.
+	 */
+	private boolean isTitleShown(String _value) {
+		return title.getText().equals(_value);
+	}
+
+	/*
+	 * True when the switch is already in the given state. The switch itself is asked, since a tap
+	 * changes it without passing through setRowChecked.
+	 */
+	private boolean isCheckedShown(boolean _isChecked) {
+		return rowSwitch.isChecked() == _isChecked;
+	}
+
 	public void enableRow(boolean _isEnabled) {
 
 		// Disabling greys the title, but enabling does not restore its colour, so a caller
@@ -74,6 +98,8 @@
 		title.setEnabled(_isEnabled);
 
 		if (!_isEnabled) {
+			// Applied on every disabling call, even when the row is disabled already, because
+			// setTitleColor may have recoloured the title since.
 			title.setTextColor(ContextCompat.getColor(this.getContext(),R.color.disabled_grey));
 		}
 
@@ -92,6 +118,12 @@
 	}
 
 	public void setRowChecked(boolean _isChecked) {
+		// SwitchCompat starts its thumb animation even for the state it is already in, so an
+		// unchanged state stops here. The listener misses nothing, as it only hears of changes.
+		if (isCheckedShown(_isChecked)) {
+			return;
+		}
+
 		// A change made here also reaches the registered listener, since the switch reports state
 		// changes whether they come from code or from a tap.
 		rowSwitch.setChecked(_isChecked);
@@ -103,6 +135,12 @@
 	}
 
 	public void setTitle(String _value) {
+		// TextView rebuilds its text layout, and may request a layout pass, even for the text it
+		// already shows.
+		if (isTitleShown(_value)) {
+			return;
+		}
+
 		title.setText(_value);
 	}
 
